If someone types into the affiliate search box while the list is still downloading, their text is ignored once the rows arrive. The filter ran against an empty list, and the finished load then hides the list and leaves every affiliate in the shown set. The search box shows the typed text but nothing is listed until the user edits it again. The same probably happens after the screen is recreated, because the restored search text is applied before the download finishes. Search text already present when the rows arrive should be applied right away, so the screen matches the box.

Today the shown list, mDic_AffiliateList, is only filtered inside the TextWatcher callbacks. When the text is non-empty, afterTextChanged makes listAffiliateList visible and clears the shown list. It then walks mDicClone_AffiliateList and keeps each row whose affiliate_name KoreanTextMatcher matches. If the adapter exists, it notifies it. That works once the data is loaded, but it takes the full list as it stands at the moment of the keystroke.

The download runs on AsyncGetAffiliateListDataJSON, and the views are bound before it starts. So the user can type while the request is in flight. In that window the full list is empty, so the filter produces an empty shown list. mBaseAdapter is still null, so nothing is notified. The list becomes visible but has no adapter. When the response arrives, showList fills both lists with every row and calls onListSettings. That method sets the adapter and then unconditionally calls setVisibility(View.GONE). At that point the box holds text, the shown list holds everything, and the list is hidden. The typed text has no effect until the next edit.

Here is a concrete case. The user types "가" before the load finishes, and the server returns three affiliates, two of whose names match. Today mDic_AffiliateList ends up with all three rows and the list is GONE, so the screen looks empty despite the search text. With the change, onListSettings sees that the box is non-empty and runs the filter. The shown list ends up with the two matching rows and the list is VISIBLE. If the box is empty when the rows arrive, nothing changes: the list stays GONE and the shown list keeps the full set, as now. The first typed character still goes through beforeTextChanged and afterTextChanged exactly as before.

I do not want to duplicate the matching loop in onListSettings. So I pull the non-empty branch of afterTextChanged into one private helper that takes the search text. The helper makes the list visible, rebuilds mDic_AffiliateList from mDicClone_AffiliateList, and notifies mBaseAdapter when it is not null. afterTextChanged calls the helper with s.toString(), which keeps its behaviour identical. onListSettings calls it with the current editAffiliateListSearch text in place of the hard GONE. The matcher is still built per row with the same text, so match results cannot differ from today.

Another option is to block typing until the load completes, for example by disabling the search box. That changes what users can do and still would not help with text restored on recreation. The platform probably puts that text back into the EditText after onCreate but before the task returns. Re-applying the box's text at the moment the rows become available covers both cases with one rule.

The edge cases are few. The empty-result path in showList never reaches onListSettings, so it is untouched. A JSON failure still toasts and finishes. The helper keeps the null check on mBaseAdapter because afterTextChanged can still run before the adapter exists. Inside onListSettings, the adapter has just been assigned, so the notify always happens there. beforeTextChanged keeps resetting the shown list to the full list on deletions. afterTextChanged then filters through the helper, so deletion still works as before. The unreachable length-zero branch inside afterTextChanged stays as it is, since this task is not about it.

Two comments need to change. The one above the GONE call now describes the new condition. The class header says the shown list is rebuilt by the text callbacks, and it should also mention the rebuild when the rows arrive with text already present. The onCreate comment about binding views before onInit remains true, because the search box is bound in the same place as the list.

A test should type text into the search box while the background task's result is held back. The Robolectric test already has a helper for typing. The test then lets the result through with a known set of affiliates. It should assert that the adapter count equals the number of matching names and that the list is VISIBLE. A second case, with nothing typed before the load, should pin down that the list is still GONE and the count equals the full set.

@@ -4,7 +4,8 @@
  * AsyncGetAffiliateListDataJSON, whose result comes back on the UI thread into showList, which
  * parses the JSON into two lists of Dictionary and only then builds the adapter.
  * mDicClone_AffiliateList keeps the full set, while mDic_AffiliateList is the subset the adapter
- * shows and is rebuilt by the TextWatcher callbacks as the user types. A row tap sends that row's
+ * shows and is rebuilt by the TextWatcher callbacks as the user types, and once more when the rows
+ * arrive if search text is already present. A row tap sends that row's
  * fields to the payment app's login activity, or opens its store page when that launch fails.
  */
 package com.gh.goodman.moaman;
@@ -200,9 +201,15 @@
         });
 
         listAffiliateList.setAdapter(mBaseAdapter);
-        // The list stays hidden until the first non-empty search text makes it visible in
-        // afterTextChanged.
-        listAffiliateList.setVisibility(View.GONE);
+        // Text typed while the download was running was filtered against an empty full list, so
+        // it is applied again now that the rows exist. With no text the list stays hidden until
+        // the first non-empty search text makes it visible in afterTextChanged.
+        Editable searchText = editAffiliateListSearch.getText();
+        if (searchText != null && searchText.length() >= 1) {
+            filterAffiliateList(searchText.toString());
+        } else {
+            listAffiliateList.setVisibility(View.GONE);
+        }
     }
 
     private void onViewSettings() {
@@ -228,22 +235,31 @@
             if ( s.length() == 0){
                 mBaseAdapter.notifyDataSetChanged();
             } else {
-                listAffiliateList.setVisibility(View.VISIBLE);
-                mDic_AffiliateList.clear();
-                for( int i = 0; i < mDicClone_AffiliateList.size(); ++i ){
-                    if (new KoreanTextMatcher(s.toString()).match(mDicClone_AffiliateList.get(i).getString("affiliate_name")).success()) {
-                        mDic_AffiliateList.add(mDicClone_AffiliateList.get(i));
-                    }
-                }
-                if( mBaseAdapter != null ){
-                    mBaseAdapter.notifyDataSetChanged();
-                }
+                filterAffiliateList(s.toString());
             }
         } else {
             mDic_AffiliateList.clear();
             if( mBaseAdapter != null ){
                 mBaseAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Makes the list visible and rebuilds the shown list from the full list, keeping each row
+     * whose affiliate name KoreanTextMatcher matches against the given text; the adapter is
+     * refreshed when it exists.
+     */
+    private void filterAffiliateList(String text) {
+        listAffiliateList.setVisibility(View.VISIBLE);
+        mDic_AffiliateList.clear();
+        for( int i = 0; i < mDicClone_AffiliateList.size(); ++i ){
+            if (new KoreanTextMatcher(text).match(mDicClone_AffiliateList.get(i).getString("affiliate_name")).success()) {
+                mDic_AffiliateList.add(mDicClone_AffiliateList.get(i));
+            }
+        }
+        if( mBaseAdapter != null ){
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
